The page indicator always shows its row of radio buttons, even when there is only one page or none at all. A lone checked dot tells the user nothing and offers nothing to tap, so screens that reuse this view for short content show meaningless chrome. Screens should be able to ask the indicator to hide itself while there is at most one page, and to reappear when more pages arrive. Any visibility the screen sets itself, in code or in the layout, must still be respected. Existing screens that do not ask for this must behave exactly as they do now.

Today `setPageCount` stores the count and calls `updateNumberOfIndicators`. That method either drops surplus buttons from the end and returns early, or inflates the missing ones. The view itself stays visible whatever the count is. With a count of 1 the group holds one radio button. `setCurrentPage(0)` then checks it, and the user sees a single checked dot. With a count of 0 the group is empty but still takes its place in the layout, with whatever padding or background the layout gives it.

Nothing in the class lets a caller say "this indicator only makes sense for two or more pages". A screen could work around it by calling `setVisibility` itself after every `setPageCount`. That would scatter the same rule over every user of the view, and it is easy to forget when the adapter count changes later. The rule belongs where the count is known, which is here.

I want an opt-in switch, off by default, so the tutorial screen keeps its present behaviour. The tutorial screen sets the count from its adapter and then selects page 0. When the switch is on and the count is 1 or less, the view goes GONE. When the count climbs above 1, or the switch is turned off, the view returns to the visibility the caller wants. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. A hidden indicator that still reserves room would look like a layout bug.

The awkward part is "the visibility the caller wants". The simplest idea is to keep a flag that says "I hid it myself" and set VISIBLE again when the condition clears. That breaks when the caller also changes visibility. Suppose the screen sets GONE for its own reasons while we have hidden the view. The next count change would then force VISIBLE over the caller's wish. So I keep the visibility the caller asked for in a field, `mRequestedVisibility`, and override `setVisibility` to record the request and then apply the combined result. The actual visibility is then always a pure function of two inputs: GONE if the switch is on and `mPageCount <= 1`, otherwise the requested value. A private `updateSinglePageVisibility` computes this and passes it to `super.setVisibility`, so it does not recurse into the override.

The requested value has to start out right. The layout may set `android:visibility`, and the View constructor applies that through its flags during `super(...)`. If I initialised the field inline to VISIBLE, the initializer would run after the super constructor and would wrongly claim VISIBLE for a view declared GONE. So both constructors read `getVisibility()` after `super(...)` and store it. I leave out a field initializer for the same reason. If the platform ever called `setVisibility` during super construction, an initializer would overwrite what the override recorded.

With the switch off, which is the default, the override sets `mRequestedVisibility` and then calls `super.setVisibility(mRequestedVisibility)`. That is exactly what a plain `setVisibility` does today, so existing callers see no difference. `getVisibility` is not overridden. It reports the real state, which is GONE while the indicator hides itself. I think that is the honest answer for layout code and tests, and I will say so in the field comment.

I hook the recomputation into `setPageCount` right after `updateNumberOfIndicators()`, not inside that method. The method has an early `return` in the shrinking branch, so I would need the call in two places there. `setPageCount` is the only public path that changes `mPageCount`, so one call covers both branches. The new setter for the switch also recomputes, so turning it on or off takes effect at once, without waiting for the next count change.

Here are two examples with values. With the switch on, `setPageCount(1)` leaves one button in the group. Today the view shows that one checked dot. With the change, `mPageCount <= 1` holds and the view becomes GONE. If the adapter later grows and `setPageCount(3)` follows, two more buttons are inflated. `3 <= 1` is false, so the view returns to `mRequestedVisibility`, which is VISIBLE from the layout unless someone changed it. In the second example the caller has called `setVisibility(View.INVISIBLE)` and the switch is on with three pages. The view stays INVISIBLE. Dropping to one page makes it GONE. Going back to three pages restores INVISIBLE, not VISIBLE.

Some edge cases. A count of 0 also counts as "at most one page" and hides the view. That is what I want, since an empty group is just as pointless. I also need to think about turning the switch off while the view is hidden by it. `setHideForSinglePage(false)` recomputes and restores the requested visibility right away. Calling the setter with the value it already has does no harm, because the visibility is recomputed to the same value. Button state is untouched by all of this. The buttons, their click listener and `mCurrentPage` behave as before, so a later `setCurrentPage` still checks the right child even while the group is hidden.

I also considered exposing the switch as a custom XML attribute. That needs a declared styleable that this class cannot assume exists, so for now it stays a plain setter and getter. A screen that wants it calls `setHideForSinglePage(true)`, preferably before `setPageCount`, although calling it afterwards works too because the setter recomputes.

The class header comment describes what the view does, so it gains a sentence about the optional hiding. No existing comment becomes false. The early-return comment in `updateNumberOfIndicators` is still accurate, because that method does not change.

A test should pin down several things. The default leaves visibility alone for counts 0, 1 and 3. With the switch on, counts 0 and 1 give GONE and 2 gives VISIBLE. A caller's INVISIBLE survives a hide-and-restore cycle. A view inflated with `android:visibility="gone"` stays GONE when the count rises above one. Turning the switch off while hidden restores the requested visibility at once.

@@ -2,7 +2,8 @@
  * Shows one radio button per page inside a RadioGroup and reports taps on them by index.
  * setPageCount grows or shrinks the children to match the count and keeps any buttons already
  * there. setCurrentPage checks the button at a clamped index. One shared click listener turns the
- * tapped child into its position and passes it to the registered callback.
+ * tapped child into its position and passes it to the registered callback. Optionally the group
+ * hides itself while there is at most one page, and returns to the caller's visibility otherwise.
  */
 package mcdonalds.account.privacypolicy.view;
 
@@ -26,6 +27,19 @@
 
     private OnClickPageIndicator mOnClickPageIndicator;
 
+    /**
+     * When true the indicator goes GONE while there is at most one page, since a single dot gives
+     * the user nothing to choose between. Off by default.
+     */
+    private boolean mHideForSinglePage;
+
+    /**
+     * The visibility last asked for through setVisibility, or the one set in XML. It is applied
+     * whenever the indicator is not hiding itself. getVisibility still reports the real state, so
+     * it returns GONE while the indicator hides itself.
+     */
+    private int mRequestedVisibility;
+
     private final OnClickListener mIndicatorClickListener = new OnClickListener() {
         @Override public void onClick(View v) {
             // The child index matches the page, because buttons are only ever added or removed at
@@ -40,10 +54,13 @@
 
     public PageIndicator(Context context) {
         super(context);
+        mRequestedVisibility = getVisibility();
     }
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keeps a visibility given in XML, which the super constructor has already applied.
+        mRequestedVisibility = getVisibility();
     }
 
     public int getPageCount(int pageCount) {
@@ -53,6 +70,7 @@
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         updateNumberOfIndicators();
+        updateSinglePageVisibility();
     }
 
     public OnClickPageIndicator getOnClickPageIndicator() {
@@ -61,6 +79,21 @@
 
     public void setOnClickPageIndicator(OnClickPageIndicator onClickPageIndicator) {
         this.mOnClickPageIndicator = onClickPageIndicator;
+    }
+
+    public boolean isHideForSinglePage() {
+        return mHideForSinglePage;
+    }
+
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.mHideForSinglePage = hideForSinglePage;
+        updateSinglePageVisibility();
+    }
+
+    @Override public void setVisibility(int visibility) {
+        // Remembers what the caller wants, so it can be restored once there are enough pages again.
+        mRequestedVisibility = visibility;
+        updateSinglePageVisibility();
     }
 
     public int getCurrentPage() {
@@ -99,6 +132,13 @@
         }
     }
 
+    private void updateSinglePageVisibility() {
+        // With 0 or 1 pages and the option on the group is GONE. Otherwise, for example with 3
+        // pages, it shows whatever visibility the caller last asked for.
+        boolean hide = mHideForSinglePage && mPageCount <= 1;
+        super.setVisibility(hide ? View.GONE : mRequestedVisibility);
+    }
+
     public interface OnClickPageIndicator {
         void onClick(PageIndicator pageIndicator, int position);
     }
